Permission queries that overlap lose answers. Only one query can be pending at a time. When a second query arrives before the user has answered the first dialog, it silently replaces the first, and the first caller never hears back. Even an empty query wipes out the pending one.

Each query should get exactly one answer, in arrival order. Queries that come in while a dialog is open should wait their turn rather than starting a competing request. A waiting query should not show the same dialog again right after the user has just answered it for those exact permissions.

The class shares one field, jsonData, between two listeners. The query listener parses the incoming JSON directly into that field. If every permission is granted it answers "all granted", and if the list is empty or missing it answers "permission empty"; both paths set jsonData back to null. Otherwise it leaves the parsed query in jsonData and calls queryPermission, which asks the activity for the missing permissions. The result listener checks that stored query again, answers 0 "finished" or -1 "not all granded", and clears it.

The weakness is the overwrite on the third line of the query handler. The parse result goes straight into jsonData whether or not an earlier query is still waiting for its dialog. Take query A for CAMERA with toUnity true. Before the user answers, query B for RECORD_AUDIO arrives with toUnity false. Today B replaces A in jsonData and a second requestPermissions call goes out. The first permission-result event then evaluates B, probably before anyone has answered B's dialog, and reports -1 to hub listeners. jsonData is then null, so any later result event is ignored. A, which Unity is waiting on, is never answered at all. The empty case is worse in a quiet way: an empty query arriving while A is pending answers "permission empty" and sets jsonData to null, which drops A without a word.

What I want is for every parsed query to get exactly one reply. Two of the three outcomes need no dialog: the empty case and the all-granted case. They can be answered on the spot without touching the pending query. So the first change is to parse into a local variable and leave jsonData alone unless this query really needs a request. The empty reply then reads toUnity from that local. This keeps its current rule that a null parse result counts as false and goes to hub listeners.

For a query that does need a request, there are two cases. If nothing is pending, it becomes jsonData and queryPermission runs, exactly as today. If something is pending, it goes into a first-in-first-out queue of waiting queries. An ArrayDeque from the standard library fits, and needs a new import. Once the result listener has answered and cleared jsonData, it starts the next waiting query through a new helper.

I considered simply firing a second requestPermissions call for the newcomer and matching results to queries by order. The result listener gets nothing but the event; it never looks at which permissions or request code the event belongs to, and every request uses the same code 20220722. There is nothing to match on. Overlapping system requests also probably do not stack cleanly. Serialising the queries so that only one request is ever in flight is the approach that fits a listener that can only ask "is there a pending query?".

The helper loops while nothing is pending and the queue is not empty. A waiting query may no longer need a dialog, because the request that just finished may have granted what it wanted. So the helper re-checks each one with isAllPermissionGranted and answers "all granted" with 0 where that holds. The first query that still misses something becomes jsonData and its request starts, which ends the loop because jsonData is no longer null. Later queries stay queued until that request's result arrives and the helper runs again. Arrival order is kept, and the toUnity flag of each query steers its own reply through notifyResult as before.

One more case needs care. Queries that overlap often ask for the same thing, such as two parts of a game both asking for CAMERA. If the user has just denied CAMERA, starting the waiting query would put the same dialog up again at once. I want to remember which permissions the request that just finished asked for. queryPermission already builds that list as permissionToRequest, so it can copy it into a field just before the call to requestPermissions. The helper then works out which permissions the waiting query still misses. If all of them were part of that request, the user has just answered for every one of them, and the helper replies -1 with the same "not all granded" text the result listener uses. It does not ask again.

That field is only read inside the helper, which runs right after a result event. At that point it still holds the list of the request that just ended. The field is overwritten only when queryPermission starts a new request, and the loop stops at that moment. So it is never read stale.

Working out the missing permissions is a small method that mirrors isAllPermissionGranted. It keeps every permission whose checkSelfPermission is not PERMISSION_GRANTED instead of stopping at the first. I do not fold queryPermission into it. queryPermission logs each permission as GRANTED or not, and that output should stay as it is.

Walking A and B through the new code: A for CAMERA with toUnity true is not granted, nothing is pending, so A becomes jsonData and the dialog for CAMERA opens. B for RECORD_AUDIO arrives, is not granted, and A is pending, so B is queued with no second request. The user grants CAMERA. The result event reports 0 "finished" to Unity for A and clears jsonData. The helper then takes B, which still misses RECORD_AUDIO, a permission that was not in A's request, so B becomes jsonData and its own dialog opens. Its answer later reaches hub listeners. If B had instead asked for CAMERA, it would now be answered "all granted" at once. If the user had denied CAMERA, a queued CAMERA query would get -1 "not all granded" with no repeat dialog.

Nothing a caller sees changes for a single, non-overlapping query. The same event names, result codes and message texts come back in the same cases, and the empty and all-granted replies still come back immediately. One caveat stays as it is: the result listener still reacts to any onRequestPermissionsResult event, whoever made the request. That is a separate matter.

Comments have to follow. The header currently says a new query replaces any pending one, and that stops being true. The jsonData doc should say it is the query whose request is on screen. The queryPermission doc talks about its one caller, but the helper becomes a second caller. Both callers run it only after isAllPermissionGranted returned false, so the request array is still never empty.

A test should pin these down. Two overlapping queries each get exactly one reply, in arrival order, each through its own toUnity channel. An empty or already-granted query arriving while another is pending is answered at once and does not disturb the pending one. A queued query whose permissions were granted by the previous dialog gets 0 without a new request. A queued query whose only missing permissions were just denied gets -1 without a new request. A queued query needing something new causes exactly one further requestPermissions call.

@@ -2,9 +2,10 @@
  * Answers permission queries that arrive as JSON on the query event. If every listed permission is
  * already granted it reports success at once; otherwise it keeps the parsed query in jsonData and
  * asks the activity for the missing permissions. When the hub's permission-result event arrives,
- * the stored query is checked again, reported as 0 or -1, and cleared. jsonData is the only state
- * the two listeners share, so a new query replaces any query still pending. notifyResult sends
- * each answer either to Unity or to hub listeners, depending on the query's toUnity flag.
+ * the stored query is checked again, reported as 0 or -1, and cleared. Only one request is on
+ * screen at a time: a query that needs a request while another is pending waits in a queue and is
+ * handled, in arrival order, once the pending one has been answered. notifyResult sends each
+ * answer either to Unity or to hub listeners, depending on the query's toUnity flag.
  */
 package com.selnenex.cn.androidpermission;
 
@@ -22,15 +23,25 @@
 import com.selnenex.sdkhub.process.BaseProcessFunction;
 import com.selnenex.sdkhub.util.LogUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ProcessFunctionQueryPermission  extends BaseProcessFunction {
     /**
-     * Null means no query is pending; while it is null the result listener ignores permission
-     * results.
+     * The query whose permission request is on screen. Null means no query is pending; while it is
+     * null the result listener ignores permission results.
      */
     private JsonQueryPermission jsonData = null;
+    /**
+     * Queries that needed a request while another one was pending, in arrival order.
+     */
+    private final ArrayDeque<JsonQueryPermission> waitingQueries = new ArrayDeque<>();
+    /**
+     * Permissions asked for by the request started last. A waiting query that misses only these is
+     * answered with -1 instead of showing the same dialog again.
+     */
+    private final List<String> justAsked = new ArrayList<>();
     public ProcessFunctionQueryPermission() {
         setId(AndroidPermissionsDefine.ID_QUERY_PERMISSION);
     }
@@ -50,20 +61,29 @@
                 public void handleEvent(SDKHubEvent sdkHubEvent) {
                     String msg = sdkHubEvent.getMsg();
                     Log.w(getId(), "--- handleEvent: EVENT_EXCUTE_QUERY: " + msg);
-                    jsonData = SDKHubManager.gson.fromJson(msg, JsonQueryPermission.class);
+                    // Parsed into a local so that a query answered at once never disturbs the
+                    // query that is still pending.
+                    JsonQueryPermission query = SDKHubManager.gson.fromJson(msg, JsonQueryPermission.class);
                     // A null parse result, a missing list or an empty list all fall through to the
                     // permission-empty reply.
-                    if(null != jsonData && null != jsonData.permissions && jsonData.permissions.size() >= 1)
+                    if(null != query && null != query.permissions && query.permissions.size() >= 1)
                     {
-                        if(true == isAllPermissionGranted(jsonData.permissions))
+                        if(true == isAllPermissionGranted(query.permissions))
                         {
-                            notifyResult(jsonData.toUnity, 0, "all granted");
-                            jsonData = null;
+                            notifyResult(query.toUnity, 0, "all granted");
+                        }
+                        else if(jsonData != null)
+                        {
+                            // Another request is still on screen; this query waits for its turn
+                            // instead of replacing it.
+                            waitingQueries.add(query);
+                            Log.w(getId(), "--- query waits, waiting queries: " + waitingQueries.size());
                         }
                         else
                         {
                             // jsonData stays set here so the result listener can finish this
                             // query.
+                            jsonData = query;
                             queryPermission();
                         }
                     }
@@ -71,8 +91,7 @@
                     {
                         // With no parsed data, toUnity counts as false, so the reply goes to hub
                         // listeners.
-                        notifyResult(jsonData != null && jsonData.toUnity, 0, "permission empty");
-                        jsonData = null;
+                        notifyResult(query != null && query.toUnity, 0, "permission empty");
                     }
 
                 }
@@ -97,15 +116,16 @@
                         // Cleared so that a later result event is not reported again against this
                         // query.
                         jsonData = null;
+                        startNextWaitingQuery();
                     }
                 }
             });
         }
      }
     /**
-     * Reads the pending query from jsonData, so that field must be set first. Its one caller runs
-     * it only after isAllPermissionGranted found at least one permission missing, so the request
-     * array is not empty.
+     * Reads the pending query from jsonData, so that field must be set first. Both callers run it
+     * only after isAllPermissionGranted found at least one permission missing, so the request
+     * array is not empty. The requested permissions are kept in justAsked.
      */
     private void queryPermission()
     {
@@ -128,6 +148,8 @@
 
             String[] perssionArray = new String[permissionToRequest.size()];
             permissionToRequest.toArray(perssionArray);
+            justAsked.clear();
+            justAsked.addAll(permissionToRequest);
             SDKHubManager.getInstance().getActivity().requestPermissions( perssionArray, 20220722);
 
     }
@@ -141,6 +163,46 @@
             SDKHubManager.getInstance().getEventManager().notifyUnityEvent(this, AndroidPermissionsDefine.EVENT_EXCUTE_QUERY_RESULT,msg, result);
         else
             SDKHubManager.getInstance().getEventManager().notifyEvent(this, AndroidPermissionsDefine.EVENT_EXCUTE_QUERY_RESULT, msg, result);
+    }
+    /**
+     * Answers waiting queries in arrival order once no request is pending. A query whose
+     * permissions were granted meanwhile gets 0 at once, and one that misses only permissions the
+     * user has just answered for gets -1 at once; the first other query becomes jsonData and its
+     * request is started, which ends the loop.
+     */
+    private void startNextWaitingQuery()
+    {
+        while(jsonData == null && !waitingQueries.isEmpty())
+        {
+            JsonQueryPermission next = waitingQueries.poll();
+            if(true == isAllPermissionGranted(next.permissions))
+            {
+                notifyResult(next.toUnity, 0, "all granted");
+            }
+            else if(true == justAsked.containsAll(missingPermissions(next.permissions)))
+            {
+                // The dialog for every permission this query misses has just been answered.
+                notifyResult(next.toUnity, -1, "not all granded");
+            }
+            else
+            {
+                jsonData = next;
+                queryPermission();
+            }
+        }
+    }
+    /**
+     * Returns every permission of the list that is not granted, in list order.
+     */
+    private List<String> missingPermissions(ArrayList<String> permissions)
+    {
+        List<String> missing = new ArrayList<>();
+        Activity activity = SDKHubManager.getInstance().getActivity();
+        for (String permission : permissions) {
+            if(PackageManager.PERMISSION_GRANTED != ActivityCompat.checkSelfPermission(activity, permission))
+                missing.add(permission);
+        }
+        return missing;
     }
      /**
       * Returns false at the first permission not granted, and true for an empty list.
